A client looks up a remote service by name, and that same name is always the one the server-side call is bound to. If the server publishes the service under another name, or two servers publish different services under the same name, client code has to adopt the server's naming. Make it possible to configure, per factory, which server-side name a client-side service name stands for, either as a whole set or one pair at a time. Names without such a setting must behave as today, and creation failures must still report the name the caller asked for.

The present flow is short. Once its checks pass, getServiceObjectByName calls createProxyObject with the caller's name untouched and casts the result to the requested interface. The comment at the top of the source says that calls on the proxy go to an HttpClientServiceHandler bound to the URL, the factory name, the service name and the interface. So one string does two jobs: it is the key that client code uses, and it is the identity the handler works with, which probably ends up in the request and selects the service on the server.

That coupling hurts as soon as the two sides disagree. If a server renames a service, every lookup in the client has to be renamed with it. If two factories point at two servers that both publish a service called userService, the client has no way to give them separate names. The factory already holds the other deployment facts, the URL and the factory name, so the relation between local and server-side names belongs beside them.

I want a map from client-side name to server-side name, empty by default. A property-style setter, setRemoteServiceNames, replaces the whole map, and addRemoteServiceName adds or replaces a single pair. Lookups go through getRemoteServiceName, which returns the configured value or, when there is none, the name it was given. An empty map therefore passes exactly the same string to createProxyObject as now.

The place where the translation happens matters more than the map itself. I could do it inside createProxyObject, next to the construction of the handler, but that method is a deliberate extension point. HttpTransferServiceFactory and HttpsClientServiceFactory both override it and build their own handlers from the name they receive. A translation in the base implementation would be skipped there without any sign. Translating in getServiceObjectByName, before the call, covers them too: the transfer factory overrides that method as well, but delegates to super.

I also consider a per-service URL, since it would address a similar wish to spread services around. It does not fit as well, because the overriding factories read getUrl() themselves, so a different URL would reach them only if their code changed as well. The name is already a parameter of createProxyObject, so changing what is passed needs no new signature and nothing from the subclasses.

Take a lookup for "userService" on a factory where that name is set to stand for "campusUserService". Today there is nowhere to state this, and createProxyObject receives "userService". With the new lines, getRemoteServiceName("userService") gives "campusUserService", and that is what createProxyObject receives. A lookup for "courseService" on the same factory finds no entry and passes "courseService", the same as at present.

The failure path needs some care. The catch block builds a ServiceCreateFailedException with code FW-00001, the cause and name. I keep the caller's name there and hold the translated one in a separate local, remoteName. Someone who asked for "userService" then sees "userService" in the failure, not a name that occurs nowhere in their code. Reassigning the parameter would be shorter but would quietly change what the exception reports. The comment above the return should say which of the two names is carried.

Translation is a single step and is never repeated. If "a" stands for "b" and "b" stands for "a", a lookup for "a" passes "b" and a lookup for "b" passes "a", so two names can be swapped. Following chains would make that configuration loop forever and would blur the meaning of the values, which are server-side names and not further client-side ones. For the same reason I do not check whether a value also occurs as a key.

A null on either side of a pair has no sensible meaning. A null value would look like a missing entry in getRemoteServiceName and would be ignored without a word, hiding a configuration mistake. I therefore refuse null keys and null values when they are configured, with the same Assert.notNull style and message wording that the class uses for its other arguments. Both ways of configuring share one private helper, so their rules cannot drift apart.

Both methods fill a fresh HashMap and assign it to the field only at the end. If one entry of a supplied map is rejected, the earlier configuration stays complete instead of being half replaced. Copying also means that a caller who later modifies the map it passed in does not alter the factory. Like the other settings, the field is a plain one, so I make no promise about configuring from one thread while another looks services up. Configuration is expected to come first.

Proxies that have already been handed out should not change when the names do. The translated string goes into createProxyObject at lookup time, and the handler is bound to the name it is given, so a later addRemoteServiceName affects only later lookups. The summary at the top should mention the mapping, and the Javadoc of createProxyObject should say that its name parameter is now the server-side one. Anyone who overrides that method needs to know this, although without configuration the two names are equal.

For tests, the handiest observation point is a small subclass whose createProxyObject records the name it receives. It should see "campusUserService" for a mapped "userService" and the unchanged string for an unmapped one. A second case makes createProxyObject throw and checks that the exception still refers to the client-side name. Others should pin the swap of two names, the replacement of all earlier pairs by the setter, and the refusal of a map with a null value while the previous pairs remain in force. HttpServiceServletTest creates the factory with its no-argument constructor, which stays available and starts with no mappings.

@@ -2,7 +2,9 @@
  * Hands out client-side service objects as JDK dynamic proxies. Calls on each proxy go to an
  * HttpClientServiceHandler bound to the configured URL, the factory name, the service name and the
  * interface. The URL must be set before any lookup, while the factory name is optional and falls
- * back to a fixed default. getServiceObjectByName validates its inputs, builds the proxy through
+ * back to a fixed default. A client-side service name can be mapped to the different name under
+ * which the server publishes the service; an unmapped name is used on both sides.
+ * getServiceObjectByName validates its inputs, translates the name, builds the proxy through
  * the overridable createProxyObject, and turns any failure in that step into a
  * ServiceCreateFailedException.
  */
@@ -13,6 +15,8 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * サービスクライアントオブジェクトを提供するファクトリクラスです。<br>
@@ -30,6 +34,9 @@
 
     /** サービスファクトリ名 */
     private String factoryName;
+
+    /** クライアント側のサービス名(キー)とサーバ側のサービス名(値)の対応 */
+    private Map<String, String> remoteServiceNames = new HashMap<String, String>();
 
     /**
      * 通信先のサーバアプリケーションのURLを設定します。<br>
@@ -76,6 +83,66 @@
         return url;
     }
 
+    /**
+     * クライアント側のサービス名とサーバ側のサービス名の対応を設定します。<br>
+     * 設定済みの対応はすべて置き換えられます。<br>
+     *
+     * @param remoteServiceNames クライアント側のサービス名をキー、サーバ側のサービス名を値とするマップ
+     */
+    public void setRemoteServiceNames(Map<String, String> remoteServiceNames) {
+        Assert.notNull(remoteServiceNames, "remoteServiceNames\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // The new map takes effect only once every entry has been accepted, so a rejected entry
+        // leaves the previous configuration complete.
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : remoteServiceNames.entrySet()) {
+            putRemoteServiceName(names, entry.getKey(), entry.getValue());
+        }
+        this.remoteServiceNames = names;
+    }
+
+    /**
+     * クライアント側のサービス名とサーバ側のサービス名の対応を1件追加します。<br>
+     * 同じクライアント側のサービス名の対応が設定済みの場合は置き換えられます。<br>
+     *
+     * @param name       クライアント側のサービス名
+     * @param remoteName サーバ側のサービス名
+     */
+    public void addRemoteServiceName(String name, String remoteName) {
+        Map<String, String> names = new HashMap<String, String>(this.remoteServiceNames);
+        putRemoteServiceName(names, name, remoteName);
+        this.remoteServiceNames = names;
+    }
+
+    /**
+     * クライアント側のサービス名に対応するサーバ側のサービス名を返します。<br>
+     * 対応が設定されていない場合は、指定されたサービス名をそのまま返します。<br>
+     *
+     * @param name クライアント側のサービス名
+     * @return サーバ側のサービス名
+     */
+    public String getRemoteServiceName(String name) {
+        // Only one step is taken: the value found is a server-side name and is not looked up again.
+        String remoteName = remoteServiceNames.get(name);
+        if (remoteName != null) {
+            return remoteName;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * サービス名の対応を検証し、マップに追加します。<br>
+     *
+     * @param names      追加先のマップ
+     * @param name       クライアント側のサービス名
+     * @param remoteName サーバ側のサービス名
+     */
+    private static void putRemoteServiceName(Map<String, String> names, String name, String remoteName) {
+        Assert.notNull(name, "name\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(remoteName, "remoteName\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        names.put(name, remoteName);
+    }
+
     /*
 	 * (非 Javadoc)<br>
 	 *
@@ -92,11 +159,15 @@
         Assert.notNull(clazz, "clazz\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.state(getUrl() != null, "\u63a5\u7d9a\u5148URL\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u306a\u3051\u308c\u3070\u306a\u308a\u307e\u305b\u3093\u3002");
 
+        // Translated here rather than in createProxyObject, so that subclasses overriding that
+        // method also receive the server-side name.
+        String remoteName = getRemoteServiceName(name);
+
         try {
             // Any exception from proxy creation becomes a ServiceCreateFailedException carrying
-            // code FW-00001 and the service name. One example is Proxy rejecting a class that is
-            // not an interface.
-            return clazz.cast(createProxyObject(name, clazz));
+            // code FW-00001 and the service name the caller asked for, not the server-side one.
+            // One example is Proxy rejecting a class that is not an interface.
+            return clazz.cast(createProxyObject(remoteName, clazz));
         } catch (Exception e) {
             throw new ServiceCreateFailedException("FW-00001", e, name);
         }
@@ -105,7 +176,7 @@
     /**
      * Proxyオブジェクトを作成します。<br>
      *
-     * @param name  サービス名
+     * @param name  サーバ側のサービス名
      * @param clazz サービスインターフェースのクラス
      * @return Proxyオブジェクト
      */
